On the topic list of the create screen, a topic cannot be un-chosen by tapping it. Tapping the selected row selects it again and reports it as a fresh selection. Screens that let the user change their mind need a way to have a second tap on the chosen topic clear the choice and tell the host about it. This should be opt-in, so today's screen keeps its current behaviour.

Today the click handler in onBindViewHolder reads the holder's current binding position, drops the tap if it is NO_POSITION, and otherwise always calls selectItem and then onTopicSelected. selectItem rewrites every flag so that only the tapped index is true. Tapping the row that is already selected therefore changes no flags, but it still triggers notifyDataSetChanged and a second onTopicSelected for the same item. The only way to get back to "nothing chosen" is clearSelection, which the activity calls itself, probably when the input changes. The user has no gesture for it.

I want an opt-in switch, off by default, that makes a repeat tap on the selected row clear the choice. When the switch is off, nothing a caller sees may change. The host also needs to learn that the choice went away. Otherwise its own state, which it probably reads back through getSelectedTopic, drifts. Adding a second abstract method to OnTopicSelectedListener would break the activity, which builds the listener from the method reference this::onTopicSelected. A default method with an empty body keeps the interface functional and keeps that line compiling. Another option is to call onTopicSelected with some marker value, but that would overload a callback that promises a non-null selected item. A separate deselect callback is clearer. The switch is a private field with a setter, unlike the existing hostActivity and listener fields, which are public.

For the clearing itself I reuse clearSelection rather than writing the flags by hand. It already resets every flag and redraws only if something changed, and here something always did. The check sits after the NO_POSITION guard, so a stale row still drops the tap as before. The tapped item is read once from items before clearing, so the callback receives the same object the caller knows. Because clearing happens before the callback, getSelectedTopic inside onTopicDeselected returns null. This mirrors the existing rule that selection is applied before onTopicSelected. The file header says a tap always selects, so it needs a sentence about the repeat-tap case.

Take three items with item 1 selected and a tap on row 1. Today the flags stay false, true, false, the list redraws, and onTopicSelected(item1, 1) fires. With the switch off this is unchanged. With the switch on, all three flags become false, the list redraws, onTopicDeselected(item1, 1) fires, and getSelectedTopic returns null. Now take the same list with the switch on and a tap on row 2. Item 2 is not selected, so the normal path runs: the flags become false, false, true and onTopicSelected(item2, 2) fires.

A test should pin down three things. The default stays off, so a repeat tap still re-selects. With the switch on, a repeat tap leaves no flag set and fires only the deselect callback. A tap on an unselected row still selects it even with the switch on. A listener that does not override the new method should see nothing on deselect.

@@ -1,7 +1,9 @@
 /*
  * Lists the topics on the create screen and keeps a single choice, stored in each TopicItem's
  * selected flag. setTopics replaces the list. A tap finds the row's current adapter position,
- * selectItem marks only that item, and the listener is told afterwards. getSelectedTopic and
+ * selectItem marks only that item, and the listener is told afterwards. When repeat-tap deselect is
+ * switched on, a tap on the already selected row clears the choice instead and the listener's
+ * deselect callback is told. getSelectedTopic and
  * clearSelection read and reset the same flags, and each row's background reflects them when it is
  * bound.
  */
@@ -28,6 +30,23 @@
 
     public interface OnTopicSelectedListener {
         void onTopicSelected(@NonNull TopicItem item, @SuppressWarnings("unused") int position);
+
+        /**
+         * Called after a tap on the already selected row cleared the choice, which only happens
+         * once setDeselectOnRepeatTap(true) was called. Does nothing unless overridden.
+         */
+        default void onTopicDeselected(@NonNull TopicItem item, @SuppressWarnings("unused") int position) {
+        }
+    }
+
+    /**
+     * When true, tapping the row that is already selected clears the choice instead of selecting
+     * it again. Off by default.
+     */
+    private boolean deselectOnRepeatTap;
+
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
 
     public final OnTopicSelectedListener listener;
@@ -113,6 +132,16 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                TopicItem tapped = items.get(adapterPosition);
+                if (deselectOnRepeatTap && tapped.selected) {
+                    // Cleared before the callback, so getSelectedTopic inside onTopicDeselected
+                    // already returns null.
+                    clearSelection();
+                    if (listener != null) {
+                        listener.onTopicDeselected(tapped, adapterPosition);
+                    }
+                    return;
+                }
                 // Selection is applied before the callback, so getSelectedTopic inside
                 // onTopicSelected already returns this item.
                 selectItem(adapterPosition);
